The mine screen decides on the enterprise badge and the login/logout button label once, when the screen is set up. The profile refresh then updates the stored user without redrawing anything, so a user whose role has changed keeps seeing the old badge while taps already follow the new role.

Keep the badge and label in step with the current user whenever the screen resumes, is shown again, or receives refreshed profile data. Also show entries the current user cannot open as dimmed. They must remain tappable and give the same login dialog or non-enterprise toast as today.

The mine screen reads the user state in two different ways. initView reads F.mUser.role and F.isLogin once, sets the badge visibility and the button text, and never looks again. onClick reads F.isLogin on every tap except one on contact us, and F.mUser.role whenever a logged-in user taps enterprise auth. The comment in initView admits the gap: the GET_INFO refresh updates F.mUser but does not touch these views. So what the screen shows and what it does can drift apart while the fragment is alive.

A concrete case makes this plain. Suppose F.isLogin is true and F.mUser.role is 1 when initView runs. The badge becomes View.INVISIBLE. GET_INFO then returns a profile with role 2, and disposeResult passes it to F.mUser.setUserInfo and calls F.updateUserInfo. I take it that setUserInfo copies the role, which is probably so but worth checking. From that moment a tap on mine_ll_enterprise_auth opens EnterpriseAuthActivity, yet the badge for that very role is still hidden. With the role going from 2 to 1, the badge stays visible while the tap only produces the toast.

The cause is that the drawing code lives inside the one-time setup. The remedy is to separate finding the views from drawing them. initView should only look up the views, and a method I call refreshUserViews should set everything that depends on F. Then the same method can run at setup, on resume, after the profile has been merged, and when the fragment is shown again.

The second need is that nothing tells the user in advance which entries are out of reach. Six entries need a login, and enterprise auth needs role 2 on top of that, but the screen gives them no distinct look; the user learns about it from the dialog or the toast after tapping. Dimming those entries is cheap once there is a redraw method, but it needs the access rule in a form that can be asked without a tap.

At present that rule is spread through onClick. The check on F.isLogin is repeated in six branches, each with its own call to showNeedLoginDialog, and the role check is nested in one of them. If the redraw method carried a second copy of those conditions, the screen would again have two sources of truth, which is the problem I am trying to remove. So I want a single function, accessOf, that answers for an id whether it is open, needs a login, or needs the enterprise role.

An enum with three values suits this better than a boolean, because the tap must still distinguish two refusals. NEEDS_LOGIN leads to the login dialog, NEEDS_ENTERPRISE leads to the toast with its present text, and GRANTED goes on to openEntry, which holds the plain mapping from id to activity. The redraw only asks whether the answer is GRANTED.

The order inside accessOf matters. Today a logged-out user who taps enterprise auth gets the login dialog, whatever role is left in F.mUser, because !F.isLogin is tested first. accessOf keeps that order: an id outside the login-only group is granted, then the login is checked, and only then the role. With F.isLogin false and role 1, the present branch shows the dialog, and accessOf returns NEEDS_LOGIN, which shows the same dialog. With F.isLogin true and role 1, both show the toast. With F.isLogin true and role 2, both open EnterpriseAuthActivity.

The group of six ids becomes a property, mLoginEntryIds, so that the listener setup, the access rule and the dimming all draw on the same set. setListener adds mine_ll_contact_us and mine_btn_logout to it, which gives the same eight ids in the same order as now. Those two ids must stay outside the group: contact us opens without a login, and the button has to work in both states because it is the way to log in.

I considered disabling the unreachable entries instead of dimming them, since isEnabled looks like the natural switch. That would swallow the tap, and with it the dialog that offers the way to the login and the toast that explains the role. Changing only alpha leaves clicks alone. I use 1f for an entry that can be opened and 0.4f for one that cannot, and the value is always written both ways, so an entry recovers its full look once the user gains access.

I also considered redrawing only in disposeResult, which would cover the role case. But the login state can probably also change elsewhere while this fragment is alive, and then no GET_INFO reply would arrive to correct the label, since onResume requests it only if F.isLogin. Redrawing at the start of onResume covers that without a request. In onHiddenChanged I redraw when hidden is false, because a tab switch that hides and shows a fragment does not go through onResume. I do not start another profile request there, as the task is about showing the state we have.

In disposeResult the place of the call matters. It has to come after F.mUser.setUserInfo and F.updateUserInfo, because refreshUserViews reads F and not the reply. Called before the merge, it would draw the old role again, and the stale badge would survive until the next resume or the next time the fragment is shown. It also means the redraw never handles the network data itself, so there is one path from F to the views.

Timing of the views is the remaining edge. onResume, the reply and onHiddenChanged are driven from outside, and I do not want the redraw to depend on init having run in every ordering of the base class. The badge and the button are nullable properties already, so refreshUserViews uses safe calls on them, and the list of entry views starts empty. A call before setup therefore does nothing, and initView draws the right state when it runs. Collecting the entry views once in initView also avoids a lookup on each redraw and any lookup after the view may have gone.

Callers see no difference in how the fragment is created. MainActivity builds it with MineFragment() and StartTest refers to the class for its main_tab_mine entry; both keep working, since the constructor is untouched and the new members are private. The id property uses only resource ids, so it is safe to initialise before the fragment is attached. Two comments become false and need mending: the one saying the badge and label are set only once, and the one saying that the button's label is set in initView.

A test should pin down the transitions rather than only the first drawing. Start logged in with role 1 and expect a hidden badge, enterprise auth at 0.4f and the other five entries at 1f; deliver a GET_INFO reply with role 2 and expect a visible badge and all six at 1f. Start logged out and expect the label 立即登录 with all six dimmed, then set the login state, resume, and expect 退出登录. Finally, tap a dimmed entry in each refused state and check that the dialog or the toast still appears, and that contact us opens when logged out.

@@ -36,6 +36,18 @@
     private var mImgAuth: ImageView? = null
     private var mBtnLogout: TextView? = null
 
+    // What keeps the current user from opening an entry, if anything
+    private enum class Access { GRANTED, NEEDS_LOGIN, NEEDS_ENTERPRISE }
+
+    // The entries that open only for a logged-in user
+    private val mLoginEntryIds = intArrayOf(R.id.mine_ll_enterprise_auth,
+            R.id.mine_ll_personal_info,
+            R.id.mine_ll_account_setting,
+            R.id.mine_ll_my_activities,
+            R.id.mine_ll_my_questions,
+            R.id.mine_ll_feedback)
+    private var mLoginEntries: List<View> = emptyList()
+
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_mine
@@ -51,76 +63,61 @@
         StatusBarCompat.changeToLightStatusBar(activity!!)
 
         mImgAuth = findViewById(R.id.mine_img_auth) as ImageView
+        mBtnLogout = findViewById(R.id.mine_btn_logout) as TextView
+        mLoginEntries = mLoginEntryIds.map { id -> findViewById(id) }
+        refreshUserViews()
+    }
+
+    // Draws the badge, the button label and the entries from F's current state. An entry the user
+    // cannot open is only dimmed. It stays clickable, so that a tap can still explain why.
+    private fun refreshUserViews() {
         // The auth badge is only shown for enterprise users (role 2)
-        mImgAuth!!.visibility = if (F.mUser.role == 2) View.VISIBLE else View.INVISIBLE
-        mBtnLogout = findViewById(R.id.mine_btn_logout) as TextView
-        // The badge and this label are set only once, from the state at init. The GET_INFO refresh
-        // in onResume updates F.mUser but does not touch these views.
-        mBtnLogout!!.text = if (F.isLogin) "退出登录" else "立即登录"
+        mImgAuth?.visibility = if (F.mUser.role == 2) View.VISIBLE else View.INVISIBLE
+        mBtnLogout?.text = if (F.isLogin) "退出登录" else "立即登录"
+        mLoginEntries.forEach { entry ->
+            entry.alpha = if (accessOf(entry.id) == Access.GRANTED) 1f else 0.4f
+        }
     }
 
     private fun setListener() {
         // Every id here is looked up and given this fragment as its listener, so each must exist
         // in fragment_mine or the call fails on a missing view.
-        intArrayOf(R.id.mine_ll_enterprise_auth,
-                R.id.mine_ll_personal_info,
-                R.id.mine_ll_account_setting,
-                R.id.mine_ll_my_activities,
-                R.id.mine_ll_my_questions,
-                R.id.mine_ll_feedback,
-                R.id.mine_ll_contact_us,
-                R.id.mine_btn_logout).forEach { id -> findViewById(id).setOnClickListener(this) }
+        (mLoginEntryIds + R.id.mine_ll_contact_us + R.id.mine_btn_logout)
+                .forEach { id -> findViewById(id).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            // Needs login and the enterprise role (2). A logged-in user with any other role only
-            // gets a toast.
-            R.id.mine_ll_enterprise_auth -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                if (F.mUser.role == 2) {
-                    switchActivity(EnterpriseAuthActivity::class.java, null)
-                } else {
-                    showToast("您非企业用户")
-                }
-            }
-
-            R.id.mine_ll_personal_info -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                switchActivity(PersonalInfoActivity::class.java, null)
-            }
-
-            R.id.mine_ll_account_setting -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                switchActivity(AccountSettingActivity::class.java, null)
-            }
-
-            R.id.mine_ll_my_activities -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                switchActivity(MyActivitiesActivity::class.java, null)
-            }
-
-            R.id.mine_ll_my_questions -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                switchActivity(MyQuestionActivity::class.java, null)
-            }
-
-            R.id.mine_ll_feedback -> if (!F.isLogin) {
-                showNeedLoginDialog()
-            } else {
-                switchActivity(FeedbackActivity::class.java, null)
-            }
+        val id = v!!.id
+        when (accessOf(id)) {
+            Access.NEEDS_LOGIN -> showNeedLoginDialog()
+            Access.NEEDS_ENTERPRISE -> showToast("您非企业用户")
+            Access.GRANTED -> openEntry(id)
+        }
+    }
+
+    // Login is checked before the role, so a logged-out user is always offered the login first.
+    private fun accessOf(id: Int): Access = when {
+        id !in mLoginEntryIds -> Access.GRANTED
+        !F.isLogin -> Access.NEEDS_LOGIN
+        // Enterprise auth also needs the enterprise role (2).
+        id == R.id.mine_ll_enterprise_auth && F.mUser.role != 2 -> Access.NEEDS_ENTERPRISE
+        else -> Access.GRANTED
+    }
+
+    private fun openEntry(id: Int) {
+        when (id) {
+            R.id.mine_ll_enterprise_auth -> switchActivity(EnterpriseAuthActivity::class.java, null)
+            R.id.mine_ll_personal_info -> switchActivity(PersonalInfoActivity::class.java, null)
+            R.id.mine_ll_account_setting -> switchActivity(AccountSettingActivity::class.java, null)
+            R.id.mine_ll_my_activities -> switchActivity(MyActivitiesActivity::class.java, null)
+            R.id.mine_ll_my_questions -> switchActivity(MyQuestionActivity::class.java, null)
+            R.id.mine_ll_feedback -> switchActivity(FeedbackActivity::class.java, null)
 
             // Contact us is the only entry that opens without a login check.
             R.id.mine_ll_contact_us -> switchActivity(ContactUsActivity::class.java, null)
 
             // The same button logs out when logged in and goes to login when not, matching the
-            // label set in initView.
+            // label set in refreshUserViews.
             R.id.mine_btn_logout -> if (F.isLogin) {
                 showLogoutDialog()
             } else {
@@ -170,6 +167,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUserViews()
 
         if (F.isLogin)
             // Runs on every resume while logged in, so the stored user info is refreshed each time
@@ -201,6 +199,8 @@
                 // the update sees the new values.
                 F.mUser.setUserInfo(user)
                 F.updateUserInfo()
+                // The reply may carry a new role, so the views are redrawn from the merged user.
+                refreshUserViews()
             }
             else -> {
             }
@@ -210,6 +210,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshUserViews()
             // Reapplies this screen's status bar color and light style, since the status bar is
             // shared and IndexFragment sets it to translucent.
             StatusBarCompat.setStatusBarColor(activity!!, resources.getColor(R.color.ab_bg))
